When the server refuses a stat game team mapping edit, or answers 200 without any data, the callback only writes a log line. Local listeners hear nothing, so a screen that waits for the outcome cannot tell a refused edit from one still running. Listeners should be told that such an edit failed, through the action they already receive. They should also get the HTTP status code and a readable message, and be able to tell a refusal from a network failure. The success, network failure and invalid token cases must behave as they do now.

The callback reports its outcome through local broadcasts on "stat_game_team_mapping_receiver". A 200 reply with data sends a bare intent, and onFailure sends the same action with request_failed=true. The remaining replies, which are non-200 replies and replies without data, end in an else branch that only calls Log.e. The comment in that branch says outright that listeners get no broadcast for them. From a listener's point of view, a refused edit therefore looks exactly like an edit that is still in flight.

The natural signal for a refusal is the one that listeners probably already handle: the same action with request_failed=true. A second action would need every receiver to register for it, and a receiver that was not updated would stay silent just as it does today. If I reuse the existing extra, a receiver that already checks it reacts to refusals without any change. The cost is that request_failed alone no longer means a network failure, so the intent needs something more to separate the two cases.

For that I add two extras, response_code and error_message, which are set only when the server has replied. A receiver that wants to tell the cases apart checks whether response_code is present. I prefer this to a separate extra naming the kind of failure, because the status code is useful in itself and its absence already says that no usable reply arrived. The names become public constants in a companion object, so that receivers need not retype the strings. The action and request_failed stay as literals with the values they have now.

Take a 200 reply whose message is "Team already mapped" and whose data is null. Today it logs "onResponse: Team already mapped" and sends nothing. With the new lines it logs the same text and then broadcasts request_failed=true, response_code=200 and error_message="Team already mapped". Now take a 500 reply. Retrofit leaves body() null for a non-2xx status, so the log reads "onResponse: null" and again nothing is sent today. Afterwards listeners get request_failed=true, response_code=500 and error_message="Error editing stat game team mapping".

The 500 case is why the message needs a fallback. The Log.e template prints the word "null" when there is no body, and that must never reach a user. So I keep the server message nullable, and I use the fallback text when it is null or blank. That text already exists as the default in the onFailure log call, so I move it into one private constant that both places use. I considered parsing errorBody() to recover a message from non-2xx replies, but that would mean guessing the server's error format. The status code plus a generic text is honest enough.

A network failure keeps the intent it has today, with request_failed=true and nothing else. I could put t.message into error_message there, but exception texts are technical, and the two new extras would then no longer mark a server reply. Both failure paths go through one private helper whose code and message default to null, and the helper leaves out whatever is null. In onFailure the broadcast still goes out before logEventDefault, as it does now.

An invalid token is still handed to ApiCallbacks.invalidToken and gets no extra broadcast from this class, because that path has its own handling. The constructor does not change, so the factory in ApiCallbacks that returns EditStatGameTeamMappingCallback(context) still compiles. What has to be checked is whether any receiver of this action ignores request_failed. Such a receiver already mistakes a network failure for a success, and it would now mistake a refusal for one too. The header comment also has to describe the third kind of broadcast.

Tests should register a local receiver and pin down each outcome. A 200 reply with data gives an intent without extras. A 200 reply without data gives the server's message and response_code 200, and the fallback text when that message is blank. A 500 reply gives its code and the fallback text. A call to onFailure gives request_failed=true, with hasExtra returning false for both new extras. An invalid token reply should cause no broadcast from this class itself.

@@ -3,7 +3,8 @@
  * "stat_game_team_mapping_receiver" action. Each response is logged first, and an invalid token is
  * handed to ApiCallbacks.invalidToken. A 200 reply with data broadcasts a bare intent. A network
  * failure broadcasts the same action with request_failed=true, so receivers tell the two apart by
- * that extra.
+ * that extra. Every remaining reply counts as a refused edit: it broadcasts request_failed=true too,
+ * and adds response_code and error_message, which a network failure never carries.
  */
 package com.garlato.snipbackai.rest
 
@@ -46,26 +47,51 @@
                 val responseMsg = Intent("stat_game_team_mapping_receiver")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(responseMsg)
             } else {
-                // Non-200 replies and replies without data are only logged, so listeners get no
-                // broadcast for them.
+                // Non-200 replies and replies without data do not confirm the edit, so listeners
+                // are told that it failed and why.
                 Log.e(ApiCallbacks.TAG, "onResponse: ${response.body()?.message}")
+                broadcastFailure(response.code(), refusalMessage(response))
             }
         }
     }
 
     override fun onFailure(call: Call<StatGameTeamMappingResponse>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
-        val responseMsg = Intent("stat_game_team_mapping_receiver").apply {
-            putExtra("request_failed", true)
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(responseMsg)
+        broadcastFailure()
         logEventDefault(
             context,
             "editStatGameTeamMappingCallback",
             LogCategory.ERROR,
-            message = t.message ?: "Error editing stat game team mapping"
+            message = t.message ?: DEFAULT_ERROR_MESSAGE
         )
 
     }
 
+    // The code and the message are only known when the server replied. After a network failure both
+    // are null and stay out of the intent.
+    private fun broadcastFailure(responseCode: Int? = null, errorMessage: String? = null) {
+        val responseMsg = Intent("stat_game_team_mapping_receiver").apply {
+            putExtra("request_failed", true)
+            if (responseCode != null) {
+                putExtra(EXTRA_RESPONSE_CODE, responseCode)
+            }
+            if (errorMessage != null) {
+                putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(responseMsg)
+    }
+
+    // Non-2xx replies have no parsed body, so they always get the default text.
+    private fun refusalMessage(response: Response<StatGameTeamMappingResponse>): String {
+        val serverMessage = response.body()?.message?.toString()
+        return if (serverMessage.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else serverMessage
+    }
+
+    companion object {
+        const val EXTRA_RESPONSE_CODE = "response_code"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+        private const val DEFAULT_ERROR_MESSAGE = "Error editing stat game team mapping"
+    }
+
 }
